Every merged column view starts its forced data modes with a fixed entry marking data15 as a base64 blob. That suits contacts data rows, but a view over other tables cannot drop that entry or start from a different set. Callers need a way to give their own starting data modes. Views built the usual way must keep today's data15 behaviour unchanged.

Today getForcedDataModes builds a fresh HashMap, puts "data15" mapped to Definitions.DATA_MODE_BASE64BLOB into it, and then copies each member's forced modes over it in vector order. The seed is hard-coded in the method, so the only way to change it is to subclass and override the whole merge. A view over a table where data15 means nothing still reports it as forced. A view that needs another blob column must override the method just to add one entry.

I want the seed to be a value the view holds. A second constructor takes the vector and a map of default data modes. The existing single-argument constructor delegates to it with a map built by a small static helper that holds exactly the current data15 entry. The merge then starts from a copy of the stored defaults instead of calling put. I considered a protected hook method that subclasses could override to supply the defaults. But the existing subclass already builds its instance through a constructor, and a constructor argument also serves callers that do not subclass. Subclasses still call super(vector) as they do today and get the same map.

The constructor copies the defaults map. A caller who changes its own map afterwards does not change the view, and two views built from one map stay independent. getForcedDataModes still returns a new HashMap on every call, seeded from a copy of the defaults. A caller who changes the result cannot damage the stored defaults either. Order of precedence stays the same: defaults first, then members in vector order, with later puts winning. I only rewrite the seeding comment so it no longer claims data15 is always the seed, and I adjust the header comment to speak of default entries. A null defaults map is rejected by the HashMap copy constructor with a NullPointerException at construction time. An empty map is the way to ask for no defaults. getColumnNames and getNativeColumns are untouched.

For example, take a view over one member whose forced modes are {photo=X}. With the one-argument constructor, both now and after the change, the result is {data15=DATA_MODE_BASE64BLOB, photo=X}. With the new constructor and an empty defaults map, the result is {photo=X}. With defaults {data14=DATA_MODE_BASE64BLOB}, the result is {data14=DATA_MODE_BASE64BLOB, photo=X}. A member that maps data15 itself still overrides the seed in every case.

Tests should pin down several things. The one-argument constructor still yields the data15 seed. An empty defaults map yields only the member entries. A member entry overrides a default with the same key. Changing the map passed to the constructor after construction does not show up in later results. Changing a returned map does not show up in the next call.

@@ -1,6 +1,6 @@
 /*
  * Merges an ordered vector of column sets into one Columns view. Names and native columns are
- * concatenated in vector order, and forced data modes are merged over a default entry. Each array
+ * concatenated in vector order, and forced data modes are merged over default entries. Each array
  * getter walks the vector twice: once to size the result and once to fill it.
  */
 package com.obtazo.android.neroconnect.services.contentproviderservice.definitions.definitions;
@@ -14,9 +14,27 @@
 public class CollectedColumns implements Columns {
 
 	Vector<Columns> mVector;
+	Map<String, Integer> mDefaultDataModes;
+
 	public CollectedColumns(Vector<Columns> vector) {
+		// Uses the built-in defaults, which force data15 to base64 blob mode.
+		this(vector, createDefaultDataModes());
+	}
+
+	/**
+	 * Creates a merged view whose forced data modes start from the given defaults instead of
+	 * the built-in data15 entry. The defaults map is copied, so later changes to it have no effect.
+	 */
+	public CollectedColumns(Vector<Columns> vector, Map<String, Integer> defaultDataModes) {
 		// The vector is kept by reference, so sets added to it later appear in later results.
 		mVector = vector;
+		mDefaultDataModes = new HashMap<String, Integer>(defaultDataModes);
+	}
+
+	private static Map<String, Integer> createDefaultDataModes() {
+		Map<String, Integer> defaults = new HashMap<String, Integer>();
+		defaults.put("data15", Definitions.DATA_MODE_BASE64BLOB);
+		return defaults;
 	}
 
 	@Override
@@ -68,10 +86,10 @@
 
 	@Override
 	public Map<String, Integer> getForcedDataModes() {
-        Map<String, Integer> dataModeMap = new HashMap<String, Integer>();
-        // This entry is seeded first, so any member that maps data15 overrides it. On duplicate
-        // keys, later members also override earlier ones.
-        dataModeMap.put("data15", Definitions.DATA_MODE_BASE64BLOB);
+        // The default entries (data15 unless other defaults were given) are seeded first, so any
+        // member that maps the same key overrides them. On duplicate keys, later members also
+        // override earlier ones.
+        Map<String, Integer> dataModeMap = new HashMap<String, Integer>(mDefaultDataModes);
 
         for(Columns c : mVector) {
         	Map<String, Integer> forcedDataModesMap = c.getForcedDataModes();
